Applying commands to the text request misbehaves when there is nothing real to apply. An empty list still runs a lone zc1 through the processor and reports a new value to onMessageChanged, even though no edit was asked for. A null list fails with a NullPointerException, and null entries inside the list reach the processor as if they were commands. The dispatcher should skip empty, null or all-null input without touching the processor or the callback. It should also ignore null entries when real commands are present, so listeners only hear about changes that some command actually requested.

Today applyCommands copies the caller's list into a new ArrayList and inserts a zc1 at index 0. It passes the result to specification.d.q and hands whatever TextFieldValue comes back to onMessageChanged. The copy keeps the caller's list untouched, which is good, but the method trusts the list's contents completely. Nothing checks whether there is anything to apply.

That leaves three weak cases. First, an empty list becomes [zc1]. The processor still runs, and onMessageChanged is still invoked with its result. A listener that treats each callback as "the user edited the field" gets a change notification nobody asked for. Second, a null list throws a NullPointerException from the ArrayList copy constructor before anything else happens. Third, a list such as [a, null, b] is passed on as [zc1, a, null, b], so the processor receives a null in the middle of its command sequence.

The fix belongs inside applyCommands, because both entry points go through it. apply simply delegates, and StateUpdater's key handler calls apply with a one-element list from listOf(textCommit). I want one rule: build the list of commands that are actually present, and leave if it is empty. Only after that should zc1 go in front and the processor run. This covers an empty list and a list holding only nulls the same way, and both now produce neither a processor call nor a callback.

I could instead keep the old copy constructor and call removeIf on nulls afterwards. A small private helper that walks the list and keeps the non-null entries reads more plainly, though. It never mutates the caller's list, and it preserves order. It also sizes the new list one larger than the input, so the zc1 insertion does not force a regrow. A null list is checked separately before the helper runs, since iterating it would throw.

I am deliberately not changing what happens once there is at least one real command. zc1 still sits at index 0, the processor is still specification.d, and onMessageChanged still receives exactly what q returns. The only difference in that case is that null entries are gone. The comment in applyCommands explaining the [a, b] to [zc1, a, b] ordering stays true. I extend it with the null-skipping example. The header comment of the class also has to say that empty or null input is ignored, because it currently describes applyCommands as always prepending zc1 and always calling onMessageChanged.

Some example inputs show the difference. With an empty list, the present code calls q with [zc1] and then invokes onMessageChanged. The new code returns immediately and calls neither. With [a, null], the present code calls q with [zc1, a, null]. The new code calls q with [zc1, a] and invokes onMessageChanged once with that result. With a null list, the present code throws a NullPointerException. The new code returns quietly. With [a, b], both versions call q with [zc1, a, b].

The path that StateUpdater uses still works as before. listOf(textCommit) yields a single entry, so as long as textCommit is not null the processor sees [zc1, textCommit] as it does now. If textCommit could ever be null, that call now becomes a no-op instead of feeding a null into the processor, which is probably the better outcome anyway. CommandAction only takes the dispatcher as a constructor argument, so nothing there depends on this behaviour.

A test should pin down four things. An empty list and a null list each produce no processor call and no onMessageChanged invocation. A list of only nulls behaves the same. A mixed list reaches the processor with zc1 first and the non-null commands in their original order. A further check should confirm that the list the caller passed in still has its original size and contents after the call, including any null entries it held.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a text-editing request and turns a list of edit commands into a new value.
  * applyCommands prepends a zc1 command, runs the list through specification.d.q, and hands the
- * resulting TextFieldValue to onMessageChanged. Several fields repeat constructor arguments under
+ * resulting TextFieldValue to onMessageChanged. A null list, an empty list or one holding only nulls
+ * carries no edit and is ignored: neither the processor nor onMessageChanged is called. Null entries
+ * among real commands are dropped. Several fields repeat constructor arguments under
  * second names. value wraps images through FieldValue.of once, at construction.
  */
 package unnamed;
@@ -55,10 +57,18 @@
     }
 
     public final void applyCommands(List list) {
+        // An absent list, or one with no non-null command, carries no edit: running a lone zc1
+        // through the processor would still report a value to onMessageChanged that nothing asked for.
+        if (list == null) {
+            return;
+        }
+        ArrayList commands = presentCommands(list);
+        if (commands.isEmpty()) {
+            return;
+        }
         ay1 processor = this.specification.d;
         // Copying leaves the caller's list unchanged, and index 0 puts zc1 ahead of the caller's
-        // commands: [a, b] becomes [zc1, a, b].
-        ArrayList commands = new ArrayList<>(list);
+        // commands: [a, b] becomes [zc1, a, b], and [a, null, b] becomes [zc1, a, b].
         commands.add(0, new zc1());
         TextFieldValue value = processor.q(commands);
         this.onMessageChanged.invoke(value);
@@ -67,4 +77,16 @@
     public final void apply(List list) {
         applyCommands(list);
     }
+
+    // Copies the caller's commands in order, skipping null entries, so the list handed in is never
+    // modified and the processor never receives a missing command. One slot is kept free for zc1.
+    private static ArrayList presentCommands(List list) {
+        ArrayList commands = new ArrayList<>(list.size() + 1);
+        for (Object command : list) {
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
 }
